If the microphone permission prompt is denied on the voice recording screen, the mic button silently ignores every press, and the user has to leave and come back to be asked again. Pressing the mic without permission should bring the request back, so an accidental denial can be put right there.

Right now permissionGranted starts false and only the permission launcher's callback changes it. The comment above it admits the consequence: until the dialog answers, or if it is denied, presses on the mic are ignored. A user who taps the wrong choice is left with a button that gives no response and no explanation. The press handler has a path for the granted case, ending in stopRecording, and nothing for the other case.

I want the handler's missing case to launch the same RECORD_AUDIO request again, because the launcher and its callback already carry the answer into permissionGranted. Showing a message instead would need new string resources and would still leave the user stuck. I launch only after tryAwaitRelease returns true, so a cancelled gesture does not open a dialog, and a finger still held down does not have one appear beneath it. The press that brings up the request does not record; once permission is granted, the user presses again.

The awkward case is a tap while a request is still unanswered. Overlapping requests could produce a cancelled answer ahead of the real one, so I track whether one is pending. That flag has to begin true, since the screen asks on entry, and the callback clears it whatever the answer. It must be set before launching, not after. One limit remains: after repeated denials Android may answer false without showing a dialog, and the press then still has no visible effect. Sending people to system settings is a separate step.

Take a denial followed by a tap: today permissionGranted is false and nothing happens; with the change, pending is false, the release returns true and the request is launched. For a tap before the first answer, pending is true, so nothing is launched, as now. A test should pin down both, plus a cancelled press launching nothing and a later grant letting the next press record.

@@ -81,12 +81,16 @@
     val duration by viewModel.durationSeconds.collectAsState()
     val videoUrl by viewModel.videoUrl.collectAsState()
     val recordedFileUrl by viewModel.recordedFileUrl.collectAsState()
-    // Only the permission launcher's callback sets this, so until the dialog answers, or if it is
-    // denied, presses on the mic are ignored.
+    // Only the permission launcher's callback sets this. While it is false, a press on the mic does
+    // not record; it asks for the permission again instead, unless a request is still unanswered.
     var permissionGranted by remember { mutableStateOf(false) }
+    // Starts true because the effect below asks on entry. Guards against launching a second request
+    // on top of an open one, whose cancelled answer could hide the real one.
+    var permissionPending by remember { mutableStateOf(true) }
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             permissionGranted = granted
+            permissionPending = false
         }
     // Remembers that a send was in flight, so a later IDLE can be told apart from the IDLE reached
     // by discarding or at first load.
@@ -194,6 +198,12 @@
                                                 }
                                                 isPressing = false
                                                 viewModel.stopRecording()
+                                            } else if (!permissionPending && tryAwaitRelease()) {
+                                                // Asks only after a real release, so a cancelled
+                                                // gesture opens no dialog. Recording needs a new
+                                                // press once the permission is granted.
+                                                permissionPending = true
+                                                permissionLauncher.launch(android.Manifest.permission.RECORD_AUDIO)
                                             }
                                         }
                                     )
